The underline in the sliding tab strip does not follow a swipe. While the user drags between pages, the line stays under the old tab. Only when the pager selects the new page does it jump to the next tab. Smooth scrolls after a tab click behave the same way. The strip looks disconnected from the pager as a result.

The underline should slide between tabs in step with the pager's scroll position, both during a finger drag and during an animated page change. It should still land exactly under the selected tab when scrolling stops. Existing callers must keep working unchanged.

Today the strip learns about page changes only through `onPageSelected`. That callback sets `currentTab` and calls `updateTabs`, which recolors the titles and invalidates. `onDraw` then looks up the child at `currentTab` and draws a 2dp rectangle across the middle half of that tab. `currentTab` is an integer that changes only at the moment a page is selected, so the indicator has just two states: under the old tab or under the new one. `ViewPager` fires `onPageSelected` partway through the motion, usually when the finger lifts or an animation starts. So the underline sits still during the drag and then jumps a whole tab width at once.

The missing input is the pager's continuous position. `ViewPager` reports it through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the first page currently on screen and `positionOffset` runs from 0 up to just below 1 as the next page slides in. The listener is already a `SimpleOnPageChangeListener`, so overriding one more method on it is the natural hook. No second listener is needed.

I want the selection state and the drawing position kept apart. `currentTab` should still mean the selected page: it drives title colors and `getCurrentTab`, which a fragment uses to check whether tab 1 is active. If I fed the fractional scroll position into `currentTab`, the colors would flicker during a drag. `getCurrentTab` would also report a page the pager has not selected. So I add two private fields used only by `onDraw`: `indicatorPosition` (an int page index) and `indicatorOffset` (a float from 0 to 1). `onPageScrolled` writes them and invalidates. `onPageSelected` keeps doing exactly what it does now.

In `onDraw`, the current tab's quarter-inset edges form the starting rectangle. If `indicatorOffset` is positive and a child exists at `indicatorPosition + 1`, I compute the same inset edges for that next tab. I then interpolate left and right separately by the offset. Interpolating the two edges, rather than moving one fixed-width bar, keeps the line correct if the tabs ever have different widths. The weights make them equal today, but the padding and layout could change. The null check stays. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so an out-of-range position still draws nothing, as it does now.

Take an example with two tabs 200 pixels wide, at lefts 0 and 200. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Today the line stays from 50 to 150 until `onPageSelected` fires, then snaps to 250 to 350. With the new lines, the left edge is 50 + (250 − 50) × 0.5 = 150 and the right edge is 150 + (350 − 150) × 0.5 = 250. The line is halfway, from 150 to 250. At offset 0 with position 1, it rests at 250 to 350, exactly where the current code puts it.

The pager sends fractional updates for smooth scrolls, but a jump without animation may not report through `onPageScrolled` right away. If the pager has not been laid out yet, it probably defers the scroll until its first layout. So when `setCurrentTab` is called with `smoothScroll` false, I set `indicatorPosition` to the requested tab and reset the offset before calling `setCurrentItem`. `updateTabs` then invalidates and the line is already correct. If the pager later reports the same page with offset 0, nothing changes visually. With `smoothScroll` true I leave the fields alone, so the animation's own `onPageScrolled` calls move the line across.

`setViewPager` already syncs `currentTab` with `viewPager.getCurrentItem()`. It must also seed `indicatorPosition` with that value and zero the offset. Otherwise a pager that starts on a later page would draw the line under tab 0 until the first scroll callback.

I considered animating the underline with a `ValueAnimator` started from `onPageSelected`. That would still lag behind the finger, because selection happens late in the gesture. It would also fight the pager's own animation. The pager already knows its exact position every frame, so following `onPageScrolled` is both simpler and exact. I also considered driving everything from `positionOffsetPixels`. The fraction is more convenient here because tab widths and page widths are unrelated.

There are a few edge cases. When the user drags past the last page, the pager reports the last position with offset 0, since it clamps overscroll, so the line stays put. If the offset were ever positive on the last page, the missing next child means no interpolation happens and the line stays under the last tab. `setCurrentTab` with an index beyond the tab count still draws nothing, as it does today. If `setViewPager` is called again on a pager with fewer pages, the seeded position comes from the pager's current item, which lies inside the new range.

Several comments become false once the drawing no longer reads `currentTab`. The header says `onDraw` paints beneath the tab `currentTab` points at. The comment in `updateTabs` says the redraw moves the underline because `onDraw` reads `currentTab`. The `onDraw` comment says the child is null when `currentTab` is past the end. I rewrite all three to describe the scroll-driven position. The worked example in `onDraw` still holds for offset 0, so I keep it.

A test should pin down three things. Calling `onPageScrolled` with position 0 and offset 0.5 must place the rectangle halfway between the two tabs' inset edges. `setCurrentTab(n, false)` must put the line under tab n before any scroll callback. `getCurrentTab` and the title colors must change only on selection, not during a drag. The existing callers keep passing the same arguments. `setViewPager`, `setCurrentTab(0, false)` and `getCurrentTab` keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Scrollable tab strip bound to a ViewPager. setViewPager builds one tab per adapter page and
  * registers a page listener, so currentTab follows both tab clicks and swipes. updateTabs recolors
- * the titles and invalidates, and onDraw paints an underline beneath the tab currentTab points at.
+ * the titles and invalidates, and onDraw paints an underline that slides between tabs as the pager
+ * scrolls, so it tracks a swipe instead of jumping when the page is selected.
  * setViewPager must run before setCurrentTab, because setCurrentTab uses viewPager.
  */
 package com.zenreria.app.hzkjhg.view.tablayout;
@@ -29,6 +30,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // Page the underline starts from and how far (0 to 1) it has moved toward the next page. Only
+    // onDraw reads these; they follow onPageScrolled so the line tracks the finger during a swipe,
+    // while currentTab keeps meaning the selected page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +71,30 @@
                 currentTab = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or smooth scroll; only the underline moves here.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
         // Syncs with whatever page the pager already shows.
         currentTab = viewPager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         updateTabs();
     }
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         this.currentTab = currentTab;
+        if (!smoothScroll) {
+            // A jump may not report through onPageScrolled right away (for example before the pager
+            // is laid out), so the underline is placed directly; smooth scrolls animate it instead.
+            indicatorPosition = currentTab;
+            indicatorOffset = 0f;
+        }
         // When the page changes this also triggers onPageSelected, which repeats the same update.
         viewPager.setCurrentItem(currentTab, smoothScroll);
         updateTabs();
@@ -88,20 +110,32 @@
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
-        // onDraw reads currentTab, so this redraw moves the underline.
+        // The redraw refreshes the underline at the pager's scroll position held in indicatorPosition
+        // and indicatorOffset.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when currentTab is past the last child, in which case nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Null when indicatorPosition is outside the children, in which case nothing is drawn.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             int h = ResUtils.dp2px(2);
             // Covers the middle half of the tab: a tab at left 0 with width 200 gets a line from
             // 50 to 150, 2dp tall at the bottom edge.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h, tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Mid-swipe each edge moves toward the next tab's edge by the scroll fraction, so
+                // halfway to a 200-wide tab at left 200 the line runs from 150 to 250.
+                float nextLeft = next.getLeft() + next.getWidth() / 4f;
+                float nextRight = next.getRight() - next.getWidth() / 4f;
+                left += (nextLeft - left) * indicatorOffset;
+                right += (nextRight - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 }
